Inviting a group by email is tedious when the addresses already exist as a list. Each input takes exactly one address today, so pasting several separated by commas, semicolons or spaces gets the input flagged as invalid and blocks submission.

Let one input hold several addresses separated by commas, semicolons or whitespace. Every address must be well formed for the input to pass, and stray separators, such as a trailing comma, should do no harm. An input with nothing but separators must still be refused. The submitted list should contain each address on its own, in the order entered.

The view treats the text of a field as a single address everywhere. The focus handler trims the text and matches all of it against the email pattern, validation does the same, and getEmails maps each non-blank field to one trimmed string. Trimming only helps at the ends, so anything that stands between two addresses is taken as part of one malformed address.

Take a field holding "one@example.com, two@example.com". Under the present lines the matcher gets that whole string, matches() is false because of the comma and the space, and the field gets the invalid email error on the next focus change. The listener is told false. Even a single "one@example.com," fails, purely because of the trailing comma, although what the user means is obvious.

The cause is that there is no step between the raw text and the pattern. I want one place that turns a field into its addresses, and then the three consumers can ask it instead of reading the text themselves. If each of them split the text separately, they could drift apart, and the view could accept something that it later returns in a different shape.

The tempting alternative is to spread a pasted list over several fields, since the view already grows on demand. That means writing text into fields from inside a text callback, which fires the same callbacks again, and it has to cooperate with the code that adds and prunes fields on focus. It would probably look nice, but it is far more intrusive. Letting a field keep what the user entered and interpreting it when it is read gives the same result with no new state.

For the separators I choose commas, semicolons and any run of whitespace, including the Unicode space characters that text copied from a web page or document often carries. This is safe because the platform email pattern accepts none of these characters within an address. An address that passes today therefore comes out of the split as exactly one element with the same text. Text such as "one two@example.com" splits into "one" and "two@example.com"; the first part fails the pattern, so the field is still rejected.

Splitting produces empty pieces when the text starts or ends with a separator, so those have to be dropped. That is what makes "one@example.com," give a single address. Dropping them opens one trap: a field containing only "," gives an empty list, and asking whether all elements of an empty list are valid answers true. The validity check must therefore also require at least one address. The field is not blank, so it still goes through the check, is flagged on focus change and makes validation report false, as it does now.

With the new lines the earlier example splits into "one@example.com" and "two@example.com", both match, no error is set and validation reports true. If the second were "two@", the field as a whole would be flagged. I keep the existing error text and show it once per field, since the field is the only thing that can carry an error here. Naming the offending address would need different wording, which goes beyond what is wanted.

The subtle part is getEmails. It compares the number of emails with fields.size - 1, which is a way of saying that every field except the spare one at the end is filled. That only works while one field means one email. With two fields, the first holding two addresses and the second blank, a plain flattening would compare 2 with 1 and never call the listener. The comparison has to count fields that hold an address, and only then flatten the addresses into one list.

The branch that marks gaps needs the same notion of emptiness. If it kept asking whether the text is blank, a middle field holding ";" would not count as filled, yet it would not be marked either, and the call would end with no feedback at all. Asking whether the field yields any address keeps the count and the marking consistent. The last field stays exempt, as it is today.

What callers notice is limited. The signature of getEmails and the ValidationListener interface stay as they are, and InviteToGlobalspaceByEmailFragment, which registers such a listener, compiles unchanged. The list handed over may now be longer than the number of filled fields. Consumers probably just pass it along, though it is worth checking that none relies on a count of fields. Repeated addresses are still returned as entered, because today's code does not remove them and nobody asks for that here. I also leave getEmails without a pattern check of its own, as now; well-formedness remains the job of validation.

A few comments need care as well. The one on the pattern says only that the text is trimmed, the one in the focus handler speaks of a field failing the pattern, and the one in getEmails explains the count in terms of emails. All three become misleading once a field can hold several addresses. The file header should mention the new rule too, and getEmails deserves a short description of when the listener is called, since the link between fields and results is no longer one to one.

Tests should pin a single address with surrounding spaces, two addresses with each kind of separator, a trailing comma, a list with one malformed entry, and a field with only separators. For getEmails, the most valuable case is three fields where the first has two addresses, the second has one and the third is blank: the listener must get three addresses in order. Its counterpart has only ";" in the middle field, where the listener must not be called and that field must be marked.

@@ -3,7 +3,9 @@
  * view registers itself as the focus and text listener of every field it creates. Focus changes
  * add or prune fields and flag malformed addresses. Text changes clear the focused field's error.
  * Both paths end in validate, which tells the optional listener whether the input can be
- * submitted; getEmails returns the trimmed addresses.
+ * submitted; getEmails returns the trimmed addresses. One field may hold several addresses
+ * separated by commas, semicolons or whitespace; each of them is checked and returned on its
+ * own.
  */
 package com.selvevik.ui.globalspace.invite.email
 
@@ -33,10 +35,16 @@
     private val fields: ArrayList<InputField> = arrayListOf()
     private var validationListener: ValidationListener? = null
     /**
-     * Text is trimmed before it is matched, so leading or trailing spaces do not make an address
-     * fail.
+     * Matched against one address at a time. The text of a field is split at the separators first,
+     * so spaces around an address do not make it fail.
      */
     private val pattern = Pattern.compile(Patterns.EMAIL_ADDRESS.pattern())
+    /**
+     * What may stand between two addresses in the same field: commas, semicolons and any kind of
+     * whitespace, including the no-break space. The email pattern accepts none of these
+     * characters, so splitting never cuts a valid address in two.
+     */
+    private val addressSeparator = Regex("[,;\\s\\p{Z}]+")
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -78,9 +86,10 @@
             }
         }
         // This runs on every focus change, gained or lost, so it flags each non-blank field that
-        // fails the pattern, not only the one that just changed.
+        // holds a malformed address, not only the one that just changed. One malformed address in
+        // a list is enough to flag its field.
         fields.filter {
-            !it.getText().isBlank() && !pattern.matcher(it.getText().trim()).matches()
+            !it.getText().isBlank() && !hasOnlyValidAddresses(it)
         }.forEach {
             it.setError(context.getString(R.string.mobile_workspace_invite_via_email_invalid_email))
         }
@@ -117,7 +126,7 @@
             var valid = true
 
             fields.filter { !it.getText().isBlank() }.forEach {
-                if (!pattern.matcher(it.getText().trim()).matches()) valid = false
+                if (!hasOnlyValidAddresses(it)) valid = false
             }
             listener.validation(valid && textSize >= 1)
         }
@@ -127,20 +136,46 @@
         fun validation(isValid: Boolean)
     }
 
+    /**
+     * Passes all addresses to the listener, field by field and in the order they were entered. The
+     * list can be longer than the number of fields, because one field may hold several addresses.
+     * The listener is not called while a field before the last one holds no address.
+     */
     fun getEmails(listener: (emails: List<String>) -> Unit) {
-        // With three fields and the first two filled, textSize is 2 and emails has 2 entries, so
-        // the listener gets them. If a middle field is blank, the sizes differ and nothing is
-        // returned; instead, every blank field except the last is marked with setError().
+        // The check counts filled fields, not addresses. With three fields, where the first holds
+        // two addresses and the second holds one, textSize is 2 and filled has 2 entries, so the
+        // listener gets all 3 addresses. If a middle field holds no address, the sizes differ and
+        // nothing is returned; instead, every such field except the last is marked with
+        // setError().
         val textSize = fields.size - 1
-        val emails = fields.filter { !it.getText().isBlank() }
-            .map { it.getText().trim() }
-        if (emails.size == textSize) listener.invoke(emails) else {
+        val filled = fields.map { addressesIn(it) }
+            .filter { it.isNotEmpty() }
+        if (filled.size == textSize) listener.invoke(filled.flatten()) else {
             run forEach@{
                 fields.forEach {
-                    if (it != fields.last() && it.getText().isBlank()) it.setError()
+                    if (it != fields.last() && addressesIn(it).isEmpty()) it.setError()
                 }
             }
         }
+    }
+
+    /**
+     * The addresses in one field, in the order they were entered and not yet checked against the
+     * pattern. The list is empty when the field is blank or holds nothing but separators.
+     */
+    private fun addressesIn(field: InputField): List<String> {
+        // A separator at the start or end of the text leaves an empty piece, which is dropped
+        return field.getText().split(addressSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A field without any address does not pass, so text made up of separators alone counts as
+     * malformed.
+     */
+    private fun hasOnlyValidAddresses(field: InputField): Boolean {
+        val addresses = addressesIn(field)
+        return addresses.isNotEmpty() && addresses.all { pattern.matcher(it).matches() }
     }
 
     private fun generateNewInputField(): InputField {
